When new custom field values are merged with stored ones, a stored value that is not empty disappears only if the same custom field is submitted again. A caller that wants to empty a field has no way to say so: leaving the field out of the submission carries the old value into the result. Let callers of the merge also name custom fields to clear, so the stored values of those fields are left out. A field that is both cleared and submitted should keep its submitted value, with the stored id. Merges that clear nothing must behave as today.

The merge takes stored values and newly submitted field maps and returns one list. Stored values that pass `hasValue` become field maps, and `previousCustomFieldValuesWithoutNewValues` then keeps those for which no new value has the same `customFieldId`. The new values follow, with the stored id filled in where the custom field matches. So a stored value that is not empty has exactly one way out of the result: a new value for the same field.

That makes silence mean "keep". For a partial update this is the right default, because a caller that submits one field does not want to lose the others. The gap is that there is no second signal for "remove". A caller that wants field 3 emptied can leave it out, and the old value comes back. Or it can submit a map for field 3, and then the result holds an entry for a field that ought to be absent.

Take stored values {id 11, field 1}, {id 12, field 2} and {id 13, field 3}, all with a value, and one new map for field 2. Today the result is stored 1, stored 3, then new 2 with id 12. If the intent is to empty field 3, nothing in the two arguments can express it. With field 3 named as cleared, the same input gives stored 1, then new 2 with id 12.

A caller could strip the stored list itself before the call, but that is a trap. The same `previousCustomFieldValues` list also feeds `newValuesWithCustomFieldValueIdFilledIn`, so stripping it removes the id source along with the value. A field that is stripped and also submitted would then come out without the stored id and look like a brand new value. The merge knows both uses of the list, so the option belongs here: I filter only the branch that turns stored values into maps and leave the list used for the id lookup whole.

This settles what happens when a field is both cleared and submitted. With the stored values above, new maps for fields 2 and 3, and field 3 cleared, the result is stored 1, new 2 with id 12, and new 3 with id 13. The submitted value wins, which is the same outcome as submitting field 3 without clearing it. Throwing an exception would be the alternative, but a submitted value is the more specific statement, and a caller that builds the two arguments separately should not have to subtract one from the other.

I filter on the projection rather than on the field map. At that point `getCustomFieldId` gives a typed id that can be looked up directly in a `Collection<Integer>`, whereas after the mapping step the id is an `Object` under a string key and a mismatch of number types would quietly clear nothing. It also sits next to the `hasValue` filter, which already decides which stored values never reach the merged result, so both reasons for leaving a stored value out are in one place.

The option is a third parameter on a second form of `mergeCustomFieldValuesWithPreviousValues`. The existing form has callers: the test run service merges through it, and `CustomFieldValueFacade` passes its two arguments straight on. It keeps its signature and delegates with an empty set, which excludes nothing, so its result and order stay as they are. I prefer this to a magic marker inside the new-value maps, because those maps end up in the result and a marker would leak to whoever reads it. Code that goes through the facade needs a matching method there before it can use the option; that can follow separately.

A few edge cases fall out of the filter. An id with no stored value matches nothing and is ignored, so callers need not check first. If several stored values share a cleared custom field, all of them are left out, since the decision rests on the custom field id alone; keeping one would defeat the clearing. With no new values and every stored field cleared, the result is an empty list. What a save does with a field missing from that list is outside the merge; it probably removes the stored value, but that has to be checked before a caller relies on clearing.

Some comments have to move with the behaviour. The file header lists why stored values are dropped, the comment above the `hasValue` filter names only that reason, and the one in `previousCustomFieldValuesWithoutNewValues` reads as if the new values alone decided survival. Each should mention cleared fields. The unfiltered id lookup also deserves a line, because it looks like an oversight to anyone tidying up later.

A test should pin down the two inputs above with their exact order and ids, particularly id 13 on the value that is both cleared and submitted, as that is what breaks if someone filters the shared list. It should also check that an unknown cleared id changes nothing, that duplicates of a cleared field all go, and that the two-argument form gives the same list as the new form with an empty collection.

@@ -3,8 +3,9 @@
  * with newly submitted ones. Project reads pass straight through to the repository as iterators.
  * Cycle and case reads group values by owning entity id and keep one value per custom field in
  * each group, the one with the highest id. The merge turns stored values into field maps and joins
- * them with the new maps. It drops stored ones whose custom field appears in the new set and
- * copies stored ids onto new maps with a matching custom field.
+ * them with the new maps. It drops stored ones whose custom field appears in the new set or is
+ * named by the caller as cleared, and copies stored ids onto new maps with a matching custom
+ * field.
  */
 package com.zaldaria.tm4j.core.customfieldvalue.service;
 
@@ -12,6 +13,8 @@
 import com.zaldaria.tm4j.common.dto.projections.CustomFieldValueWithTypeProjectionDTO;
 import com.zaldaria.tm4j.core.customfieldvalue.repository.CustomFieldValueRepository;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -114,16 +117,40 @@
             List<CustomFieldValueProjectionDTO> previousCustomFieldValues,
             List<Map<String, Object>> newCustomFieldValues) {
 
-        // Stored values that fail hasValue are left out, so they never reappear in the merged
-        // result; the rest become field maps.
+        return mergeCustomFieldValuesWithPreviousValues(
+                previousCustomFieldValues,
+                newCustomFieldValues,
+                Collections.emptySet()
+        );
+    }
+
+    /**
+     * Merges like the two-argument form, and also leaves out the stored values of the cleared
+     * custom fields, so a caller can empty a field without submitting a value for it. A custom
+     * field that is both cleared and submitted keeps its new value, which still takes the stored
+     * id. Cleared ids that match no stored value are ignored.
+     *
+     * For example, stored fields 1, 2 and 3 with new field 2 and cleared field 3 yields stored 1,
+     * then new 2 carrying stored 2's id.
+     */
+    public List<Map<String, ?>> mergeCustomFieldValuesWithPreviousValues(
+            List<CustomFieldValueProjectionDTO> previousCustomFieldValues,
+            List<Map<String, Object>> newCustomFieldValues,
+            Collection<Integer> clearedCustomFieldIds) {
+
+        // Stored values that fail hasValue or belong to a cleared custom field are left out, so
+        // they never reappear in the merged result; the rest become field maps.
         List<Map<String, ?>> previousCustomFieldValuesAsMap = previousCustomFieldValues
                 .stream()
                 .filter(CustomFieldValueProjectionDTO::hasValue)
+                .filter(customFieldIsNotCleared(clearedCustomFieldIds))
                 .map(CustomFieldValueProjectionDTO::asCustomFieldValuesFieldsMap)
                 .collect(Collectors.toList());
 
         // Kept stored values come first, then every new value. For example, stored fields 1 and 2
         // with new field 2 yields stored 1, then new 2 carrying stored 2's id.
+        // The id lookup gets every stored value, cleared or not, so a new value for a cleared
+        // custom field keeps the stored id instead of passing for a brand new value.
         return Stream.concat(
                 previousCustomFieldValuesWithoutNewValues(newCustomFieldValues, previousCustomFieldValuesAsMap),
                 newValuesWithCustomFieldValueIdFilledIn(previousCustomFieldValues, newCustomFieldValues)
@@ -158,10 +185,17 @@
             List<Map<String, Object>> newCustomFieldValues,
             List<Map<String, ?>> previousCustomFieldValuesAsMap) {
 
-        // A stored value survives only if no new value has the same customFieldId.
+        // Values of cleared custom fields are already gone here; any other stored value survives
+        // only if no new value has the same customFieldId.
         return previousCustomFieldValuesAsMap
                 .stream()
                 .filter(customFieldValuesNotAvailableInNewValues(newCustomFieldValues));
+    }
+
+    private Predicate<CustomFieldValueProjectionDTO> customFieldIsNotCleared(Collection<Integer> clearedCustomFieldIds) {
+        // Only the custom field id decides, so if several stored values share a cleared custom
+        // field, all of them are left out.
+        return previousValue -> !clearedCustomFieldIds.contains(previousValue.getCustomFieldId());
     }
 
     private Predicate<Map<String, ?>> customFieldValuesNotAvailableInNewValues(List<Map<String, Object>> providedCustomFieldValues) {
